Switching hotbar slots with a number key or a bound mouse button is announced to the server right away. Scrolling the wheel over the hotbar is not. The scroll is forwarded to the game, and the game presumably changes the selected slot locally. The server then only learns about the new slot on the next client tick. The result is that scroll-wheel swaps lag behind keyboard swaps by up to a tick. When the wheel changes the selected slot outside a screen, the new slot should be sent immediately, the same way keyboard swaps already are.

Today the only place the hook touches the hotbar is prepareHotbarSwap. It is reached from the key and mouse-button press paths when the input matches a field_1852 binding. It sets the slot locally with method_61496, sends class_2868 through method_1562() when that is non-null, and writes the slot through ClientPlayerInteractionManagerAccessor when field_1761 exists. The scroll handler does none of this. It reads the tick age, fires IxtaViaEvents.SCROLL and forwards the offsets to previousScroll. That is all it does.

The gap is what happens inside previousScroll. The game's own scroll handling probably cycles the selected slot on the spot when no screen is open. It then leaves the packet to the interaction manager's per-tick sync, which compares the current slot against its last selected slot. So a scroll swap is visible locally at once but reaches the server a tick later. That is exactly the latency this class exists to remove for the other inputs.

I cannot simply call prepareHotbarSwap after forwarding. By then method_67532() already reports the new slot, so its early return for an unchanged slot fires and nothing is sent. I also do not want to predict the scroll result myself before forwarding. The cycling direction, wraparound and the spectator case all belong to the game, and reimplementing them here would drift. The robust approach is to observe instead. I capture the selected slot before the event and read it again after the forward. If the value moved, I announce the new one.

To share the announcement I split prepareHotbarSwap. The local set stays in prepareHotbarSwap, and the packet send plus the accessor write move into syncSelectedSlot. That helper keeps the same order and the same null checks. The key and mouse paths therefore behave exactly as before: set locally, send class_2868, then update lastSelectedSlot. The scroll path only calls the sync half, because the local slot has already been changed by the forwarded callback.

Capturing the slot uses a small helper, selectedSlotOrNone. It returns -1 when there is no client, when field_1755 is set, or when field_1724 is null. These are the same conditions under which prepareHotbarSwapKey and prepareHotbarSwapMouse bail out, so scroll inside a screen stays untouched. I take the snapshot right after reading the tick age, before the SCROLL listeners run. That way a slot change caused by a listener during this event is announced as well, rather than being compared against a snapshot taken after it happened.

After forwarding, syncScrolledSlot does the comparison. If the before value is -1 it does nothing. It also does nothing if the after value is -1 (for example, a screen opened during the event), lies outside 0 to 8, or equals the before value. The 0 to 8 bound mirrors the one in prepareHotbarSwap, so no out-of-range index can ever be put into a class_2868. When the wheel produces no slot change, as in spectator mode where scrolling probably drives something else, the values match and nothing is sent.

Take a player on slot 2 who scrolls one notch down with no screen open. Under the present lines, previousScroll presumably moves the local slot to 3. No packet leaves from this handler, and the server hears about slot 3 only when the next tick's sync runs. Under the new lines, slotBefore is 2 and slotAfter is 3. syncSelectedSlot sends class_2868(3) and sets the accessor's last selected slot to 3. The tick-time sync then probably sees no difference and sends nothing more. A wrap from slot 8 to slot 0 works the same way: before 8, after 0, and class_2868(0) goes out immediately.

With a chat or inventory screen open, selectedSlotOrNone returns -1 up front and the handler behaves exactly as it does today. The offsets still reach listeners and previousScroll unchanged, and no statistics are touched. The cursor and scroll javadoc stays accurate: scroll still neither records input nor runs the pump. The onScroll javadoc gains a sentence about the slot sync, and the header comment at the top of the file gains one describing the scroll behaviour. The comment inside prepareHotbarSwap is rewritten because the send and accessor steps now live in syncSelectedSlot.

A test should pin several things down. A scroll that changes the slot from 2 to 3 sends exactly one class_2868 with 3 and updates lastSelectedSlot to 3. A scroll that leaves the slot unchanged sends nothing. A scroll with field_1755 set sends nothing, even if the slot were somehow to move. A keyboard swap still produces the same single packet and accessor write as before the split. When method_1562() or field_1761 is null, the scroll path should skip those steps without throwing, just as the key path does.

Nothing public changes. install keeps its signature and its idempotence, so the existing call from IxtaViaClient is unaffected. The new helpers are private. No event interface changes either: SCROLL listeners receive the same arguments in the same order as before.

@@ -4,7 +4,8 @@
  * time since the last tick start from TickClock and fires the matching IxtaViaEvents event first.
  * On a key or mouse-button press, it runs prepareHotbarSwap when the input matches a field_1852
  * binding. It then forwards the event, runs InputEventPump immediately and records the elapsed
- * handling time in LatencyStats.
+ * handling time in LatencyStats. When a forwarded scroll event changes the selected hotbar slot
+ * outside a screen, the new slot is sent at once rather than on the next tick.
  */
 package com.ixtavia;
 
@@ -202,16 +203,33 @@
         if (slot < 0 || slot >= 9) return;
         if (client.field_1724.method_31548().method_67532() == slot) return;
 
-        // The slot is set locally first, then sent as class_2868 when method_1562() is non-null,
-        // then written through ClientPlayerInteractionManagerAccessor when field_1761 exists. Each
-        // later step is skipped on null rather than failing.
+        // The slot is set locally first, then announced through syncSelectedSlot.
         client.field_1724.method_31548().method_61496(slot);
+        syncSelectedSlot(client, slot);
+    }
+
+    /**
+     * Sends class_2868 when method_1562() is non-null, then writes the slot through
+     * ClientPlayerInteractionManagerAccessor when field_1761 exists. Each step is skipped on null
+     * rather than failing. The local slot is not touched here.
+     */
+    private static void syncSelectedSlot(class_310 client, int slot) {
         if (client.method_1562() != null) {
             client.method_1562().method_52787(new class_2868(slot));
         }
         if (client.field_1761 != null) {
             ((ClientPlayerInteractionManagerAccessor) client.field_1761).ixtaVia$setLastSelectedSlot(slot);
         }
+    }
+
+    /**
+     * Returns the slot method_67532() reports, or -1 when field_1755 is set or there is no
+     * field_1724, the same cases in which the hotbar swap helpers do nothing.
+     */
+    private static int selectedSlotOrNone() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1755 != null || client.field_1724 == null) return -1;
+        return client.field_1724.method_31548().method_67532();
     }
 
     /**
@@ -227,13 +245,27 @@
     }
 
     /**
-     * Offsets reach listeners and the previous callback unchanged.
+     * Offsets reach listeners and the previous callback unchanged. If handling the event moves the
+     * selected hotbar slot, the new slot is sent at once instead of waiting for the next tick.
      */
     private static void onScroll(long window, double xOffset, double yOffset) {
         long dt = TickClock.nanosSinceLastTick();
+        int slotBefore = selectedSlotOrNone();
         IxtaViaEvents.SCROLL.invoker().onScroll(window, xOffset, yOffset, dt);
         if (previousScroll != null) {
             previousScroll.invoke(window, xOffset, yOffset);
         }
+        syncScrolledSlot(slotBefore);
+    }
+
+    /**
+     * Does nothing unless a slot was selected before the event and a different one in 0 to 8 is
+     * selected after it, with no field_1755 set at either point.
+     */
+    private static void syncScrolledSlot(int slotBefore) {
+        if (slotBefore < 0) return;
+        int slotAfter = selectedSlotOrNone();
+        if (slotAfter < 0 || slotAfter >= 9 || slotAfter == slotBefore) return;
+        syncSelectedSlot(class_310.method_1551(), slotAfter);
     }
 }
